Entering an invitation code is fragile. The administrator usually sends it inside a message, but pasting "Ваш код: AB12CD34EF56GH78" into the field leaves Cyrillic words plus a truncated code. A scanned run longer than 16 characters is silently cut into a wrong code.

Pasting a whole message should pick out the code, and a paste button should replace whatever is in the field. The field should accept only Latin letters and digits, show the code in groups of four, and show how many of the 16 characters are entered. Overlong scanned runs should count as no code found.

The screen has two ways in for a code, and they disagree about what a code is. The scanner callback looks for sixteen ASCII letters or digits with a regex. The text field keeps everything that passes Char::isLetterOrDigit and takes the first sixteen characters. Both aim at the same value, yet the same text can give different results depending on how it arrives.

The field is the worse of the two. Paste "Ваш код: AB12CD34EF56GH78" into an empty field and the filter drops the spaces and the colon but keeps the six Cyrillic letters, because they are letters. The cut at sixteen then leaves "ВашкодAB12CD34EF". The last six characters of the real code are gone and the start is words. The user has to notice this, clear the field and copy the code alone out of the message, which is awkward on a phone.

The scanner has a smaller flaw of the same kind. Its pattern has no boundaries, so it takes sixteen characters from any longer run. For "invite%3DAB12CD34EF56GH78" the run after the percent sign is eighteen characters long, and the present pattern yields "3DAB12CD34EF56GH". That has the length and alphabet of a code, so it probably passes the check on continue and fails only later, where the cause is much harder to see.

So the heart of the change is one shared notion of a code inside a text: exactly sixteen ASCII letters or digits with no further such character on either side. I express that as a lookbehind and a lookahead around the existing character class and put it in findInviteCode, which the field, the scanner and the clipboard all use. For the pasted message it gives "AB12CD34EF56GH78", since a space precedes the run and the text ends after it. For the eighteen-character run it gives null, and the user sees the existing "В QR-коде не найден код приглашения".

Refusing an overlong run changes what a scan does today, so I want to be sure it is right. Nothing in such a run says which sixteen characters are meant, and a plausible wrong code is worse than a clear message. A QR with a delimited code, such as "invite:AB12CD34EF56GH78", still gives the same result as now.

Typing needs a fallback, because a half-entered code never matches. When findInviteCode returns null, the field filters and cuts at sixteen as before, only with an ASCII filter. Typing a seventeenth character at the end of a full field makes a run of seventeen, so there is no match, and the cut drops the extra one exactly as today. A space typed after a full code still matches that code. Pasting "AB12-CD34-EF56-GH78" into an empty field goes through the fallback and becomes the plain code.

Narrowing the filter to ASCII is deliberate. The field already asks for an ASCII keyboard and the scanner can only produce ASCII, so a Cyrillic letter in the field is almost certainly a stray word or a lookalike. I assume AuthValidation.codeError has Latin codes in mind too, which is worth checking, though I leave the validation itself alone.

Recognition inside the field cannot solve everything, since the field only receives the combined text after an edit. If "AB" is already typed and the bare code is pasted after it, the result is a single run of eighteen characters, and the first sixteen are kept, wrong as they are today. A paste button avoids this because it reads the clipboard alone and replaces the value. I also considered guessing inside onValueChange what had just been inserted, by comparing old and new text, but that is fiddly and ambiguous when characters repeat.

The button can afford to be slightly more generous than the scanner. A code is often written in groups, and "AB12 CD34 EF56 GH78" contains no run of sixteen. So if no standalone run is found, the clipboard text is accepted when its ASCII letters and digits number exactly sixteen in total. I do not extend this to QR contents, which may be links whose letters could add up to sixteen by accident. A grouped code inside an English sentence still fails, but with a message and without touching the field.

For the clipboard itself I use the platform ClipboardManager through ContextCompat, which the screen already relies on for the camera permission check. I read only the text of the first item and do not coerce other kinds of content, so a copied image or file reference simply counts as no text. The read happens on the tap and at no other time, which matters because newer Android versions tell the user when an app looks at the clipboard.

Sixteen unbroken characters are hard to compare with a message, so the field shows them in fours. This has to stay a visual matter: code goes to onContinue, and spaces must not leak into it. A VisualTransformation fits, at the price of an offset mapping that has to be exact. Going from the code to the display, offset 4 stays 4, 5 becomes 6 and 16 becomes 19. Going back, 4 and 5 both give 4, and 19 gives 16. An empty field maps 0 to 0, because integer division truncates towards zero. The placeholder takes the same grouped shape.

The count under the field answers the other question a user has while typing, whether anything is missing. I keep it visible all the time, even at zero, so that the buttons below do not jump as the first character goes in. It reads its limit from the same constant as the pattern and the cut, so the three cannot drift apart.

State handling also needs tidying. The scanner and the field each set the code and clear both messages by hand, and a third copy for the clipboard would be one too many, so a local acceptCode does it for all three. The message shown as secondary text no longer belongs to the scanner only, so scanMessage becomes inputMessage. A failed paste behaves like a failed scan: it sets that message and leaves the code and any validation error where they are.

Tests should pin down the pure parts, which is why those helpers are internal and not private. findInviteCode should return the code from the Cyrillic message and from "invite:AB12CD34EF56GH78", and null for runs of fifteen, seventeen and twenty characters. keepCodeCharacters should drop Cyrillic letters, spaces and hyphens. For the transformation I would go through every length from 0 to 16 and check that each code offset survives the round trip and that every displayed offset maps back within the code. An off-by-one there tends to surface as a crash or a misplaced cursor, so it deserves the exhaustive check.

@@ -1,14 +1,15 @@
 /*
- * Shows an invite-code entry screen where a 16-character letter-and-digit code is typed or scanned
- * from a QR code, and is passed on only after it passes validation. Three saved state values,
- * code, error and scanMessage, are shared by the text field, the scanner callback and the continue
- * button. Any edit or successful scan clears both messages. Continue checks the code with
- * AuthValidation.codeError and either shows the returned message or calls onContinue with the
- * code.
+ * Shows an invite-code entry screen where a 16-character letter-and-digit code is typed, pasted
+ * from the clipboard or scanned from a QR code, and is passed on only after it passes validation.
+ * Three saved state values, code, error and inputMessage, are shared by the text field, the paste
+ * button, the scanner callback and the continue button. Any edit, successful paste or successful
+ * scan clears both messages. Continue checks the code with AuthValidation.codeError and either
+ * shows the returned message or calls onContinue with the code.
  */
 package com.renrivio.vpn.ui.screens.invite
 
 import android.Manifest
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
@@ -35,8 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -52,6 +57,39 @@
 import com.renrivio.vpn.ui.theme.RenrivioTheme
 import com.renrivio.vpn.ui.theme.machineValueStyle
 
+private const val INVITE_CODE_LENGTH = 16
+private const val INVITE_CODE_GROUP = 4
+
+// A run of exactly 16 ASCII letters or digits; a longer run is not a code.
+private val inviteCodeRegex =
+    Regex("(?<![A-Za-z0-9])[A-Za-z0-9]{$INVITE_CODE_LENGTH}(?![A-Za-z0-9])")
+
+// Returns the first standalone code inside a longer text, such as a message or a link.
+internal fun findInviteCode(text: String): String? = inviteCodeRegex.find(text)?.value
+
+// Drops everything a code cannot contain: spaces, punctuation and non-ASCII letters.
+internal fun keepCodeCharacters(text: String): String =
+    text.filter { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+
+// Shows the code in groups of four, "AB12 CD34", while the stored value stays without spaces.
+internal object InviteCodeTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(
+            AnnotatedString(text.text.chunked(INVITE_CODE_GROUP).joinToString(" ")),
+            GroupOffsetMapping,
+        )
+
+    private object GroupOffsetMapping : OffsetMapping {
+        // The cursor at the end of a group stays before the space: 4 gives 4, 5 gives 6.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1) / INVITE_CODE_GROUP
+
+        // Both sides of a space belong to the same place in the code: 4 and 5 give 4.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (INVITE_CODE_GROUP + 1)
+    }
+}
+
 @Composable
 fun InviteScreen(
     onContinue: (String) -> Unit,
@@ -64,9 +102,17 @@
     // Null hides the error box below; a non-null value is the text AuthValidation.codeError
     // returned on the last failed continue.
     var error by rememberSaveable { mutableStateOf<String?>(null) }
-    // Scanner feedback is kept apart from validation errors and shown as plain secondary text, not
-    // in the error box.
-    var scanMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Scanner and clipboard feedback is kept apart from validation errors and shown as plain
+    // secondary text, not in the error box.
+    var inputMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Every new value replaces the old one, and old messages are cleared so they don't describe
+    // the previous value.
+    fun acceptCode(value: String) {
+        code = value
+        error = null
+        inputMessage = null
+    }
 
     // Runs when the scanner activity returns; the result's contents are null when no barcode text
     // came back.
@@ -75,25 +121,20 @@
         // A null result only produces a message when camera permission is missing; a null result
         // with permission granted changes nothing and leaves earlier messages shown.
         if (contents != null) {
-            // Ищем в содержимом QR первый 16-символьный буквенно-цифровой код.
-            val match = Regex("[A-Za-z0-9]{16}").find(contents)
-            // The regex takes only the first 16 ASCII letters or digits of a run. For example,
-            // "invite:AB12CD34EF56GH78" yields "AB12CD34EF56GH78", and a 20-character run yields
-            // its first 16.
-            if (match != null) {
-                // A scanned code replaces whatever was typed, and old messages are cleared so they
-                // don't describe the previous value.
-                code = match.value
-                error = null
-                scanMessage = null
+            // Ищем в содержимом QR первый отдельно стоящий 16-символьный код.
+            val found = findInviteCode(contents)
+            // For example, "invite:AB12CD34EF56GH78" yields "AB12CD34EF56GH78", and a 20-character
+            // run yields nothing.
+            if (found != null) {
+                acceptCode(found)
             } else {
                 // The current code is left as it was when the QR content has no matching run.
-                scanMessage = "В QR-коде не найден код приглашения"
+                inputMessage = "В QR-коде не найден код приглашения"
             }
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
             // Пустой результат без доступа к камере — предлагаем ручной ввод.
-            scanMessage = "Камера недоступна — введите код вручную"
+            inputMessage = "Камера недоступна — введите код вручную"
         }
     }
 
@@ -105,6 +146,25 @@
             setPrompt("Наведите камеру на QR-код")
             setBeepEnabled(false)
             setOrientationLocked(false)
+        }
+    }
+
+    // Reads the clipboard only when the paste button is pressed. The current code is left as it
+    // was when no code is found.
+    fun pasteCode() {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+        if (text.isNullOrBlank()) {
+            inputMessage = "В буфере обмена нет текста"
+            return
+        }
+        // Код, разбитый на группы ("AB12 CD34 EF56 GH78"), принимаем, если символов ровно 16.
+        val found = findInviteCode(text)
+            ?: keepCodeCharacters(text).takeIf { it.length == INVITE_CODE_LENGTH }
+        if (found != null) {
+            acceptCode(found)
+        } else {
+            inputMessage = "В буфере обмена не найден код приглашения"
         }
     }
 
@@ -137,23 +197,21 @@
 
         SectionLabel("Код")
         Spacer(Modifier.height(8.dp))
-        // Each edit keeps only letters and digits and cuts the result to 16 characters, so pasting
-        // "ab-cd 12" gives "abcd12". isLetterOrDigit also accepts non-ASCII letters, which the
-        // scan regex does not.
+        // A pasted message is reduced to the code inside it. Any other edit keeps only ASCII
+        // letters and digits and cuts the result to 16 characters, so "ab-cd 12" gives "abcd12".
         OutlinedTextField(
             value = code,
             onValueChange = {
-                code = it.filter(Char::isLetterOrDigit).take(16)
-                error = null
-                scanMessage = null
+                acceptCode(findInviteCode(it) ?: keepCodeCharacters(it).take(INVITE_CODE_LENGTH))
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
             textStyle = machineValueStyle.copy(fontSize = 15.sp),
+            visualTransformation = InviteCodeTransformation,
             placeholder = {
                 Text(
-                    "XXXXXXXXXXXXXXXX",
+                    "XXXX XXXX XXXX XXXX",
                     color = RenrivioTheme.colors.textSecondary,
                     style = machineValueStyle.copy(fontSize = 15.sp),
                 )
@@ -175,8 +233,16 @@
             ),
         )
 
-        // The error box is composed only while error is non-null, which lasts until the next edit
-        // or successful scan.
+        // Always shown, so the buttons below don't move when the first character is typed.
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Введено символов: ${code.length} из $INVITE_CODE_LENGTH",
+            color = RenrivioTheme.colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+
+        // The error box is composed only while error is non-null, which lasts until the next edit,
+        // successful paste or successful scan.
         error?.let {
             Spacer(Modifier.height(16.dp))
             Column(
@@ -190,12 +256,18 @@
                 Text(it, color = RenrivioTheme.colors.textPrimary, style = MaterialTheme.typography.bodySmall)
             }
         }
-        scanMessage?.let {
+        inputMessage?.let {
             Spacer(Modifier.height(12.dp))
             Text(it, color = RenrivioTheme.colors.textSecondary, style = MaterialTheme.typography.bodySmall)
         }
 
         Spacer(Modifier.height(28.dp))
+        // Replaces the whole field, unlike a paste made inside it.
+        RenrivioOutlineButton(
+            text = "Вставить из буфера",
+            onClick = { pasteCode() },
+        )
+        Spacer(Modifier.height(10.dp))
         // Starts the scanner activity; its result comes back through the callback registered on
         // scanLauncher.
         RenrivioOutlineButton(
